The registration tests leave two gaps. A join that fails, whether on the Parse save or after quitting the project, is only checked for the consent flag and the health code. Nothing shows that it leaves no local user-info row or stray Parse row behind. No test shows that a user who taps join before picking a city can then pick one and join on the same form. The checks for a successful join also live inside one test and cannot be reused. The failure cases should prove they leave nothing behind, and the prompt-then-join path should be covered.

Each test signs a fresh account in through `openForm`, which returns the personal-info form once the height has been filled from the health profile. The success test picks a city, taps `btn_join`, waits for the form to finish, and then checks five things. Main has started, the account is consented, the health code is non-empty, the local row carries the picked city, and exactly one Parse `USER_INFO_BEAN` row has height 170. All of these checks sit inline in that one test.

The failure test closes row creation through the schema call and taps join. It waits for the `join_failed_rejoin` toast and then checks only that `consented` is false and that the health code is "". Those two checks cover the account side of the undo. They say nothing about data. If the join wrote the local row before the Parse save failed and the undo never removed it, the test would still pass. The comment inside the test says a failed save undoes the join, so that is the claim the test should hold. On the Parse side the save was refused, so nothing can have reached the server, and a Parse count adds nothing there.

The missing-city test has the same gap in its second half. After `LoginOutUtils.quitProjectNotExit()` it picks a city and joins. It expects the failure toast, an unconsented account and an open form. In this case row creation is open, so a join that partly succeeded could leave a Parse row, a local row, or both, and the test would not notice. A count of both tables taken just before that tap, and compared after the toast, closes this gap without depending on any health code. That matters because the health code after a failed join is "" and cannot be used to look anything up.

So I count whole tables instead of querying by key. I add two small helpers. `parseRowCount` runs `ParseQuery.getQuery("USER_INFO_BEAN").find()` with no condition and takes the size. It uses the same query style the success test already uses. `localRowCount` takes the size of `UserInfoBeanDB.getInstance().getDao().loadAll()`. The DAO is the same greenDAO object the test already calls `load` on. A count before and after is robust to whatever rows earlier tests in the same run left behind. If the local table holds n rows before the tap, it must hold n after. If the Parse class holds m rows, it must still hold m.

The other gap is the prompt path. The missing-city test checks that a join without a city only toasts "请选择城市". It then deliberately quits the project before the second join. That shows the "failure, no crash" branch, but not the ordinary user path: tap too early, read the prompt, pick a city, tap again. That path should go through as a normal join on the same form. A new test covers it, and I want it to end with the same full set of success checks as the first test.

That is why the success checks move into a helper, `assertJoined(form, openId)`. It waits for the form to finish, checks that Main was started, and checks that the account is consented. It then reads the health code, waits for the local row, and checks the city and the single Parse row with height 170. It returns the health code so a caller could check further. The success test keeps every assertion it has today and only calls the helper in place of the inline block. Its remaining prefill assertions (170cm, 65kg, 1990年1月1日, male) stay where they are. Nothing is dropped or loosened.

I considered a second possible test: after the failed Parse save, reopen creation and tap join again on the same form, expecting success. I do not add it. The comment in the missing-city test says what undoing a failed registration leaves is a state where a join reports failure. The undo probably goes through the same quit path. A rejoin on that form is therefore expected to fail, and a test asserting success would contradict the documented behaviour. The quit case already covers that follow-up join. My change only makes it prove that the failed join wrote nothing.

In the failure test, the local count is taken after `pickCity` and before `userRowCreate(false)`. That point comes before any join activity, so the baseline is clean. The comparison goes after the existing assertions on `consented` and the health code. I also add `assertFalse(form.isFinishing())` there, matching the missing-city test. A failed join should leave the form open so the user sees the toast rather than landing in Main. The `finally` block that reopens creation is untouched, so later tests can still save rows.

The local write may well be asynchronous. The success test already waits for the local row instead of reading it at once. For the failure cases, the comparison runs after the failure toast has been observed, and by then the join has finished its course. A row written after the toast would be a bug of its own. I accept that the count is read at that moment and not polled. Polling for "still n rows" cannot tell a correct result from one that is merely slow.

For the new prompt test, the first half repeats the missing-city steps (tap join, idle the main looper, expect the toast) and adds a check that the form is still open. The second half calls `pickCity`, taps join and hands over to `assertJoined`. The looper idle after the first tap matters. The existing comment in `pickCity` notes that butterknife takes the next click only once the main looper has run, and `pickCity` itself idles again before the second tap. The default health profile is used throughout, so the height of 170 that `assertJoined` checks on the Parse row also shows the prefill survived the prompt.

Two worked examples show the difference. Take the failed-save case where the local table starts with one row from an earlier test. Today the test passes whether the table ends with one row or two. With the new lines, two rows fails the assertion, because `localRowCount()` must equal the 1 captured before the tap. In the quit case, if the Parse class has three rows before the tap and a partial join adds one, today's test passes with four. The new assertion expects exactly three.

For the prompt path the inputs are a join tap with no city, then 广东省/深圳市 from the picker, then a second tap. No test runs this today. The new test expects the form to finish, Main to start, `consented` to be true, a non-empty health code, a local row whose city is 深圳市, and exactly one Parse row with height 170 for that code.

Outside the tests themselves, the class comment at the top still describes only the old three cases and the old checks. I update it to mention the row counts after a failed join and the join after the city prompt, so it stays true. No imports change. `List` and `ParseObject` are still used inside `assertJoined`, and every other call is to something the file already uses. `openForm`, `pickCity`, `account` and `userRowCreate` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * a new account in and returns the form. pickCity fills the one field the profile leaves empty.
  * account reads the server's record of the open id. The tests check the consent flag, the health
  * code, the local row and the Parse row after a join that succeeds, one that fails on the Parse
- * save and one that is missing a city.
+ * save and one that is missing a city. A join that fails must leave the local and Parse row counts
+ * as they were. A join tapped before a city is picked only prompts, and the same form then joins
+ * once a city is picked.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
@@ -105,24 +107,25 @@
         return (Map<String, Object>) ((Map<String, Object>) PlatformServer.start().state().get("accounts")).get(openId);
     }
 
-    @Test
-    public void joinPrefillsFromHealthProfileCreatesRowAndOpensMain() throws Exception {
-        PersonalInfoActivity form = openForm();
-        String openId = com.huawei.HostSettings.get("account.openId", "");
-        // These values come from the default health profile, because openForm is called here with
-        // no host settings.
-        assertEquals("170cm", ((TextView) form.findViewById(R.id.tv_height)).getText().toString());
-        assertEquals("65kg", ((TextView) form.findViewById(R.id.tv_weight)).getText().toString());
-        assertEquals("1990年1月1日", ((TextView) form.findViewById(R.id.tv_age)).getText().toString());
-        assertTrue(((RadioButton) form.findViewById(R.id.rb_male)).isChecked());
-
-        pickCity(form);
-        form.findViewById(R.id.btn_join).performClick();
+    /** Every USER_INFO_BEAN row on the Parse server, whatever its health code. */
+    private static int parseRowCount() throws Exception {
+        return ParseQuery.getQuery("USER_INFO_BEAN").find().size();
+    }
+
+    /** Every row in the local user info table, whatever its health code. */
+    private static int localRowCount() {
+        return UserInfoBeanDB.getInstance().getDao().loadAll().size();
+    }
+
+    /**
+     * Waits for the join tapped on the form to finish and checks what a successful join leaves:
+     * main opened, the account consented, a non-empty health code, a local row that holds the
+     * picked city and exactly one Parse row with the default profile height. Returns the health
+     * code.
+     */
+    private static String assertJoined(PersonalInfoActivity form, String openId) throws Exception {
         waitFor(form::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // A successful join leaves the account consented, a non-empty health code, a local row
-        // that holds the picked city and exactly one Parse row with the profile height.
         assertEquals(true, account(openId).get("consented"));
         String healthCode = UserInfoManager.getInstance().getHealthCode();
         assertFalse(healthCode.isEmpty());
@@ -131,6 +134,25 @@
         List<ParseObject> rows = ParseQuery.getQuery("USER_INFO_BEAN").whereEqualTo("healthCode", healthCode).find();
         assertEquals(1, rows.size());
         assertEquals(170, rows.get(0).getInt("height"));
+        return healthCode;
+    }
+
+    @Test
+    public void joinPrefillsFromHealthProfileCreatesRowAndOpensMain() throws Exception {
+        PersonalInfoActivity form = openForm();
+        String openId = com.huawei.HostSettings.get("account.openId", "");
+        // These values come from the default health profile, because openForm is called here with
+        // no host settings.
+        assertEquals("170cm", ((TextView) form.findViewById(R.id.tv_height)).getText().toString());
+        assertEquals("65kg", ((TextView) form.findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("1990年1月1日", ((TextView) form.findViewById(R.id.tv_age)).getText().toString());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_male)).isChecked());
+
+        pickCity(form);
+        form.findViewById(R.id.btn_join).performClick();
+        // A successful join leaves the account consented, a non-empty health code, a local row
+        // that holds the picked city and exactly one Parse row with the profile height.
+        assertJoined(form, openId);
     }
 
     /** Lets anyone or no one create USER_INFO_BEAN rows on the Parse server (its schema API; all else open). */
@@ -165,6 +187,7 @@
         PersonalInfoActivity form = openForm();
         String openId = com.huawei.HostSettings.get("account.openId", "");
         pickCity(form);
+        int localRows = localRowCount();
         // With row creation closed, the Parse save in the join fails. The finally block reopens
         // creation so later tests can save rows again.
         userRowCreate(false);
@@ -178,6 +201,10 @@
         // empty again.
         assertEquals(false, account(openId).get("consented"));
         assertEquals("", UserInfoManager.getInstance().getHealthCode());
+        // Nor does it leave anything half done: the form stays open and the local table holds no
+        // row for the undone join.
+        assertFalse(form.isFinishing());
+        assertEquals(localRows, localRowCount());
     }
 
     @Test
@@ -193,10 +220,33 @@
 
         // what undoing a failed registration leaves: a join then reports failure, it does not crash
         LoginOutUtils.quitProjectNotExit();
+        // Row creation is open here, so the counts show that the failed join saved nothing either.
+        int parseRows = parseRowCount();
+        int localRows = localRowCount();
         pickCity(form);
         form.findViewById(R.id.btn_join).performClick();
         waitFor(() -> form.getString(R.string.join_failed_rejoin).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, account(openId).get("consented"));
         assertFalse(form.isFinishing());
+        assertEquals(parseRows, parseRowCount());
+        assertEquals(localRows, localRowCount());
+    }
+
+    @Test
+    public void joinAfterCityPromptSucceedsOnSameForm() throws Exception {
+        PersonalInfoActivity form = openForm();
+        String openId = com.huawei.HostSettings.get("account.openId", "");
+        // The tap without a city only prompts and leaves the form open as it was.
+        form.findViewById(R.id.btn_join).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, account(openId).get("consented"));
+        assertFalse(form.isFinishing());
+
+        // Picking a city and tapping join again goes through the whole join on the same form,
+        // with the pre-filled profile values still in place.
+        pickCity(form);
+        form.findViewById(R.id.btn_join).performClick();
+        assertJoined(form, openId);
     }
 }
